The font size choice in the settings screen opens a plain list of the four sizes, so nothing in the dialog shows which size is currently saved. The user has to compare the list with the label beside the row to know where they stand. The dialog should open with the saved size already marked and close once a new size is picked. When nothing is saved, "medium" should be marked. When the stored value is unknown, nothing should be marked. The label and the stored values must stay as they are.

The font size dialog is built with setItems(textSize_strs, ...), which gives a flat list with no selection state. The saved choice lives in the "textSize" preferences file as one of "max", "big", "medium" or "small". initView already reads it, but only to fill the setText label, through four separate equality checks. The dialog never sees that value, so it cannot show which entry is active.

The mapping between label and stored value currently exists in two hand-written forms. One is the four if blocks in initView, which go from stored value to label. The other is the four which branches in the dialog callback, which go from index to stored value. The Javadoc on textSize_strs states the order in prose. Marking the current choice needs a third direction, from stored value to index. Writing that out by hand a third time would be fragile.

I plan to add a parallel array, textSize_values, in the same order as textSize_strs, plus one small private method that reads the preference and returns the matching index. It returns -1 when the stored value is not one of the four, and it keeps "medium" as the default when nothing is saved. setSingleChoiceItems treats -1 as "no item checked", so an unknown stored value simply shows no mark. That matches the label, which stays empty in that case.

I prefer setSingleChoiceItems over keeping setItems and, for example, adding a marker character to one label. A marker would mean changing the texts in textSize_strs, and the callback stores those texts into the label. The radio list is the platform's own way of showing a current choice. There is one behavioural difference: a single-choice list does not close itself on a tap. The callback therefore has to call dialog.dismiss() after committing, or the user would be left with an open dialog.

With the array in place, the four which branches collapse into a single path. The label gets textSize_strs[which], the stored value is textSize_values[which], and then the edit is committed and the dialog dismissed. which always lies between 0 and 3 because it comes from the four-element list, so indexing is safe. The label code in initView uses the same lookup. An index of 0 or more gives textSize_strs[index], and -1 leaves text null, so setText.setText(null) still shows nothing, exactly as now. The local settings_textSize read in initView moves into the helper.

Two examples. With nothing saved, the present code sets the label to "中号字体" and opens a dialog with no mark. The new code gives index 2, so the label is still "中号字体" and the dialog opens with the third entry checked. If the preference holds "big" and the user taps the first entry, the present code writes "max" and the list closes by itself. The new code starts with the second entry checked, writes "max" from textSize_values[0], sets the label to "特大号字体" and closes the dialog explicitly. A stored value such as "huge" gives -1, which means an empty label and no checked entry, as before for the label.

No caller is affected. The fragment is only constructed with its no-argument constructor, and all new members are private. The stored strings and the preference file name are unchanged. Other screens that probably read "textSize" to size article text keep working without change.

A test should cover four cases. Each of the four stored values should map to the expected index and label. An absent preference should map to index 2. An unknown value should give -1 and an empty label. After a tap, it should confirm that the preference holds the value at the tapped index and that the dialog is no longer showing.

@@ -48,9 +48,10 @@
 	private ImageView setTuiSong;
 	/**
 	 * The dialog index follows this order: 0 is stored as "max", 1 as "big", 2 as "medium", 3 as
-	 * "small".
+	 * "small". textSize_values holds the stored value for each label at the same index.
 	 */
 	private String[] textSize_strs = {"特大号字体","大号字体","中号字体","小号字体"};
+	private String[] textSize_values = {"max","big","medium","small"};
 	/**
 	 * Handles only message 10, which the clear-cache confirmation sends after deleting files.
 	 */
@@ -99,31 +100,13 @@
 		setText_layout = (RelativeLayout) mView.findViewById(R.id.setText_layout_new);
 		setText = (TextView) mView.findViewById(R.id.setText_new);
 		
-		SharedPreferences settings_textSize = this.getActivity().getSharedPreferences("textSize", Context.MODE_PRIVATE);
 		// With nothing saved, "medium" is used; a stored value outside the four known ones leaves
 		// text null, and the label shows nothing.
-		String textSize = settings_textSize.getString("textSize", "medium");
+		int textSizeIndex = getTextSizeIndex();
 		 this.categorybar_layout = (RelativeLayout) this.getActivity().findViewById(R.id.categorybar_layout);
 		 String text=null;
-		if("max".equals(textSize)){
-			
-			
-			text = "特大号字体";
-		}
-		if("big".equals(textSize)){
-			
-			
-			text = "大号字体";
-		}
-		if("medium".equals(textSize)){
-			
-			
-			text = "中号字体";
-		}
-		if("small".equals(textSize)){
-			
-			
-			text = "小号字体";
+		if(textSizeIndex >= 0){
+			text = textSize_strs[textSizeIndex];
 		}
         
 		setText.setText(text);
@@ -135,36 +118,19 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(UserSetFragment.this.getActivity())
 				.setTitle("字体大小选择：" )
-				.setItems(textSize_strs, new DialogInterface.OnClickListener() {
-					
-					// which is the tapped index into textSize_strs; each branch updates the label
-					// and commits its own stored value.
+				// The saved choice starts checked; with an unknown stored value nothing is checked.
+				.setSingleChoiceItems(textSize_strs, getTextSizeIndex(), new DialogInterface.OnClickListener() {
+					
+					// which is the tapped index into textSize_strs; the label and the stored value
+					// come from the same index, and the dialog closes once the choice is saved.
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferences prefs = UserSetFragment.this.getActivity().getSharedPreferences("textSize", Context.MODE_PRIVATE);
 		                 Editor edit = prefs.edit();
-						String gongneng = textSize_strs[which];
-						if(which == 0){
-							setText.setText(gongneng);
-							edit.putString("textSize","max");
-							edit.commit();//提交修改
-
-						}
-						if(which == 1){
-							setText.setText(gongneng);
-							edit.putString("textSize","big");
-							edit.commit();//提交修改
-
-						}
-						if(which == 2){
-							setText.setText(gongneng);
-								edit.putString("textSize","medium");
-								edit.commit();//提交修改
-						}
-						if(which == 3){
-							setText.setText(gongneng);
-							edit.putString("textSize","small");
-							edit.commit();//提交修改
-						}
+						setText.setText(textSize_strs[which]);
+						edit.putString("textSize",textSize_values[which]);
+						edit.commit();//提交修改
+						// Unlike a plain item list, a single-choice list stays open after a tap.
+						dialog.dismiss();
 								
 					}
 				})
@@ -242,6 +208,21 @@
   			} 
   		});		
 			   
+	}
+
+	/**
+	 * Returns the index in textSize_strs of the saved font size, using "medium" when nothing is
+	 * saved, or -1 when the stored value is none of the four known ones.
+	 */
+	private int getTextSizeIndex() {
+		SharedPreferences settings_textSize = this.getActivity().getSharedPreferences("textSize", Context.MODE_PRIVATE);
+		String textSize = settings_textSize.getString("textSize", "medium");
+		for(int i = 0; i < textSize_values.length; i++){
+			if(textSize_values[i].equals(textSize)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initValidata() {
